When the badge list of an event changes while the row is on screen, a bonus badge can inherit the press state of a different badge that stood in the same position. A press that begins on one bonus badge may then be reported through onCashbackClick as a tap on another, or a press may be dropped although its badge is still in the list. Each badge in EventBadges should stay the same badge across list updates, so that the callback only ever receives the badge that was pressed. Order, spacing, appearance and the public signature must not change.

EventBadges walks the list with a plain forEach and picks a badge composable in a when. Nothing in the loop tells Compose which badge an iteration belongs to, so Compose matches iterations by position from one composition to the next. While the list is constant that is harmless. Once the list changes, position 0 in the new list takes over whatever position 0 held before, provided the same when branch is chosen.

That matters for the two bonus branches, because they are the ones with an onClick. textWithArrowBadge and dorrerixBadge probably attach an ordinary clickable, which remembers the press in progress and calls the latest onClick when the finger lifts. The lambda here is onCashbackClick(badge), so after a recomposition it already refers to the new badge at that position, while the remembered press still belongs to the old one.

Take a list of two different BonusWithDescription badges, X and Y, with a finger down on X. The list then becomes just Y. Under the present lines iteration 0 chooses the dorrerixBadge branch before and after, so the composable stays and its onClick now captures Y. Lifting the finger calls onCashbackClick(Y), although the user pressed X. With each iteration keyed by its badge, X's group leaves the composition together with its press, Y keeps its own group, and no callback fires. That is the right answer, since X is no longer there to be tapped.

The opposite failure shows with a list holding one CashbackBadge that gains an AgeBadge in front of it. Today iteration 0 switches from textWithArrowBadge to textBadge, so the pressed composable is discarded, and iteration 1 builds a fresh one without any press. The tap is lost even though the cashback badge is still in the list. With the key, the cashback group is found again at its new position and keeps its state, so the release reports that badge. The inserted badge does push it along the row, so the tap still completes only if the finger remains inside its bounds, and that is reasonable behaviour for a target that moves.

The fix is to wrap the body of the loop in key(badge), from the Compose runtime that the file already depends on. Keying by index would only restate what Compose does now. Keying by subtype would repair the second example but not the first, because X and Y share a subtype. Remembering the pressed badge in EventBadges and comparing it on click would duplicate gesture handling that belongs to the badge composables, and it would leave the press indication on the wrong badge. The badge itself is the identity that the callback reports, so it is also the natural key.

This relies on Badge comparing by value. The subtypes are probably data classes or objects, but that still has to be checked. If one of them compared by reference, a list rebuilt with fresh instances would recreate its composable and drop a press that survives today. I state the requirement in the KDoc, because whoever adds a subtype needs to know it.

Two edge cases deserve a thought. If the list contains equal badges, their keys collide, but Compose tolerates that and pairs the duplicates in order; both would report an equal badge anyway. If a badge's content changes in place, for example a CashbackBadge with a new cashback value, it now counts as a different badge and a press in progress is cancelled. I accept that, because the alternative is to report a value that was not on screen when the finger went down.

The when keeps its branches, arguments and order, one level deeper inside the key block. The modifier chain and both 4dp arrangements are untouched, and key emits no layout of its own, so FlowRow still measures the same children. The header comment says that the row only handles layout and spacing, which would no longer be the whole truth, so it has to mention that state follows the badge. The comment above the loop should explain why the key is there, or it looks removable.

A Compose UI test should hold the list in mutable state, press down on the first of two different BonusWithDescription badges, remove that badge, lift the finger and assert that onCashbackClick was not called. A second case should press a CashbackBadge near its far edge, insert a narrow AgeBadge in front, release while the pointer is still inside the moved badge, and assert a single call with that same badge. A plain tap on each bonus subtype, with no list change, should still deliver exactly the tapped badge.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's badges as a wrapping row, picking one badge composable for each Badge subtype
- * in the list. The row itself only handles layout and spacing. Only the two bonus badge subtypes
- * are clickable, and both pass the tapped badge back through the single onCashbackClick callback.
+ * in the list. The row itself only handles layout and spacing, and keeps each badge's UI state tied
+ * to that badge when the list changes. Only the two bonus badge subtypes are clickable, and both
+ * pass the tapped badge back through the single onCashbackClick callback.
  */
 package ui.compose.event
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import event.badges.Badge
@@ -36,6 +38,9 @@
 /**
  * onCashbackClick is required even though badges defaults to an empty list, so every caller
  * supplies a handler whether or not a bonus badge is present.
+ *
+ * badges may change while the row is on screen. A badge that is equal to one in the previous list
+ * keeps its UI state, including a press in progress, so Badge subtypes must compare by value.
  */
 @Composable
 fun EventBadges(
@@ -56,26 +61,30 @@
         // Badges are drawn in list order. Both bonus variants get the badge object itself, so the
         // callback can tell a CashbackBadge from a BonusWithDescription by its type.
         badges.forEach { badge ->
-            when (badge) {
-                is AgeBadge -> textBadge(badge.ageGroup)
-                is BonusBadge -> when (badge) {
-                    is CashbackBadge -> textWithArrowBadge(
-                        value = badge.cashback,
-                        onClick = { onCashbackClick(badge) }
-                    )
+            // Without the key, state is matched by position, and a press that began on one bonus
+            // badge could be reported for another that took its place in the list.
+            key(badge) {
+                when (badge) {
+                    is AgeBadge -> textBadge(badge.ageGroup)
+                    is BonusBadge -> when (badge) {
+                        is CashbackBadge -> textWithArrowBadge(
+                            value = badge.cashback,
+                            onClick = { onCashbackClick(badge) }
+                        )
 
-                    is BonusWithDescription -> dorrerixBadge(
-                        dorrerix = badge.dorrerix,
-                        onClick = { onCashbackClick(badge) }
-                    )
+                        is BonusWithDescription -> dorrerixBadge(
+                            dorrerix = badge.dorrerix,
+                            onClick = { onCashbackClick(badge) }
+                        )
+                    }
+
+                    is SaleBadge -> exclusiveBadge()
+                    is PresaleBadge -> passportRequiredBadge()
+                    is NewcomerBadge -> pushkinCardBadge()
+                    is PercentBadge -> ratingBadge(badge.percent)
+                    is VipBadge -> topEventBadge()
+                    is DiscountBadge -> discountBadge(badge.discount)
                 }
-
-                is SaleBadge -> exclusiveBadge()
-                is PresaleBadge -> passportRequiredBadge()
-                is NewcomerBadge -> pushkinCardBadge()
-                is PercentBadge -> ratingBadge(badge.percent)
-                is VipBadge -> topEventBadge()
-                is DiscountBadge -> discountBadge(badge.discount)
             }
         }
     }
